The goal-medicine form can edit an existing goal medicine, but none of its launchers opens it that way. The ones it offers pass only the goal-list flag, so every screen opened through them starts in add mode. Callers should be able to open the form for a given `GoalMedicineWrapper` through `startEdit`, which accepts optional intent flags, or through `startEditForExitResult`, which lets the calling activity recognise the result as it does for adding. Both should carry the goal-list choice. Existing ways of opening the form must keep working exactly as now. Without this, edit support is unreachable through the form's own API.

The activity already supports two modes. Its header comment says that `readIntentExtras` picks the mode and, in edit mode, the `GoalMedicineWrapper` to edit. The code under `if (mode == EDIT_MODE)` reads that wrapper from `MODEL_TO_EDIT_KEY` and takes `medicineToEdit` from it. The same header also says that both companion starters pass only the goal-list flag, so activities launched through them open in add mode. The reading half of edit mode therefore exists, while the sending half is missing.

The cause is simply that no starter writes the mode or the wrapper into the intent. A screen that wants to edit a goal medicine would have to build the intent by hand and know which extras `readIntentExtras` expects. If it set the mode but forgot the wrapper, `goalMedicineToEdit` would stay null, and the existing comment warns that this ends in an exception. Those extras belong to this activity, so this activity should be the one that fills them in.

I add two starters, `startEdit` and `startEditForExitResult`, to match the two ways the form is opened today. The first calls `startActivity` and accepts optional intent flags. The second takes an `Activity` and calls `startActivityForResult` with request code 1001. That is the code `startForExitResult` already uses so that the calling activity can recognise the result in its own `onActivityResult`. Reusing it means that a caller which handles the add form's result needs no second branch for editing. Both starters take the goal-list choice as an argument, because that choice is independent of whether the user is adding or editing.

The obvious alternative is an optional wrapper parameter on the existing starters. I prefer separate functions. `MedicationGoalsFragment` calls `startForExitResult(requireActivity(), true)` and `MedicineGoalListFragment` calls `start(requireContext(), false)`, and both calls mean "add". Leaving those functions alone keeps these calls and their signatures exactly as they are. A non-null `GoalMedicineWrapper` parameter on the new functions also makes it impossible to ask for edit mode without supplying something to edit, whereas a nullable parameter would silently fall back to adding.

Both new starters need the same extras, so a private `createEditIntent` sets the mode, the wrapper and the goal-list flag in one place. If each starter wrote them separately, one could later lose an extra and fail only on one launch path. The add starters do not go through this function, since they must not set the edit mode, and rewriting them would bring no benefit to this task.

The wrapper itself needs some care. The reading side uses the untyped `get` and casts the result to `GoalMedicineWrapper?`, so it accepts either a `Parcelable` or a `Serializable` value. `Intent.putExtra`, however, has a separate overload for each, and a type that implements both would make a direct call ambiguous. I therefore pass the wrapper to a small function whose parameter is `Any`, and it checks for `Parcelable` first and `Serializable` second. The wrapper probably implements one of the two, because the existing read would otherwise serve no purpose, but its declaration still has to be checked. If it implements neither, the function throws an `IllegalArgumentException` that names the class, before any screen opens.

Take a wrapper `w` and a goal-list choice of true. Today the closest available call is `startForExitResult(activity, true)`, which has no place for `w`, so the form opens in add mode. With the new function, `startEditForExitResult(activity, w, true)` sends `EDIT_MODE` under `MODE_KEY`, `w` under `MODEL_TO_EDIT_KEY` and true for the goal list. The condition `mode == EDIT_MODE` then holds, `goalMedicineToEdit` receives the wrapper, and `medicineToEdit` receives its medicine. A call such as `startEdit(context, w, false)` without flags runs the flag loop zero times and leaves the intent's flags at their defaults. Each flag that is passed is added with `addFlags`.

Two comments have to follow the change. The header's statement that both companion starters open in add mode becomes false, so it should say which starters open which mode. The note inside the edit branch should say that the two new starters supply the wrapper. Its warning about an absent wrapper remains valid, because an intent built elsewhere can still carry the edit mode alone.

A test should capture the intent from each new starter and check the mode, the wrapper and the goal-list flag, using both true and false for the flag. For `startEdit` it should also pass two intent flags and confirm that both are set, and for `startEditForExitResult` it should confirm request code 1001. Launching the activity from such an intent should show that the form opens on the supplied medicine. Finally, one check on `start` and one on `startForExitResult` should confirm that their intents still carry no mode and no wrapper, since that is what keeps the add form working.

@@ -1,19 +1,22 @@
 /*
  * Hosts the goal-medicine version of the add/edit medicine form. readIntentExtras picks the mode
  * and, in edit mode, the GoalMedicineWrapper to edit. createFieldsFragment then builds the
- * matching goal fragment from that state, so the extras must be read first. Both companion
- * starters pass only the goal-list flag, so activities launched through them open in add mode. The
- * activity closes itself when the screen it started with request code 1001 returns RESULT_OK.
+ * matching goal fragment from that state, so the extras must be read first. start and
+ * startForExitResult pass only the goal-list flag and open in add mode; startEdit and
+ * startEditForExitResult also pass the mode and the wrapper, and open in edit mode. The activity
+ * closes itself when the screen it started with request code 1001 returns RESULT_OK.
  */
 package com.tellalio.android.argus.v3logger.form.meds.goal
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.tellalio.android.argus.medicines.model.GoalMedicineWrapper
 import com.tellalio.android.argus.utils.Asserts
 import com.tellalio.android.argus.v3logger.form.meds.AddOrEditMedicineActivity
 import com.tellalio.android.argus.v3logger.form.meds.AddOrEditMedicineFragment
+import java.io.Serializable
 
 class AddOrEditGoalMedicineActivity : AddOrEditMedicineActivity() {
     private var goalMedicineToEdit: GoalMedicineWrapper? = null
@@ -26,7 +29,7 @@
         shouldOpenMedicineGoalListActivity =
             intent.extras?.getBoolean(SHOULD_OPEN_MEDICINE_GOAL_LIST_ACTIVITY_KEY) ?: false
         if (mode == EDIT_MODE) {
-            // Edit mode expects the wrapper under MODEL_TO_EDIT_KEY. If it is absent,
+            // startEdit and startEditForExitResult supply the wrapper. If it is absent,
             // goalMedicineToEdit stays null and the !! in createFieldsFragment throws.
             goalMedicineToEdit =
                 intent.extras!!.get(MODEL_TO_EDIT_KEY) as GoalMedicineWrapper?
@@ -75,6 +78,19 @@
             context.startActivity(intent)
         }
 
+        fun startEdit(
+            context: Context,
+            goalMedicine: GoalMedicineWrapper,
+            shouldOpenMedicineGoalListActivity: Boolean,
+            vararg intentFlags: Int
+        ) {
+            val intent = createEditIntent(context, goalMedicine, shouldOpenMedicineGoalListActivity)
+            for (intentFlag in intentFlags) {
+                intent.addFlags(intentFlag)
+            }
+            context.startActivity(intent)
+        }
+
         fun startForExitResult(context: Activity, shouldOpenMedicineGoalListActivity: Boolean) {
             val intent = Intent(context, AddOrEditGoalMedicineActivity::class.java)
             intent.putExtra(
@@ -84,5 +100,39 @@
             // own onActivityResult.
             context.startActivityForResult(intent, 1001)
         }
+
+        fun startEditForExitResult(
+            context: Activity,
+            goalMedicine: GoalMedicineWrapper,
+            shouldOpenMedicineGoalListActivity: Boolean
+        ) {
+            val intent = createEditIntent(context, goalMedicine, shouldOpenMedicineGoalListActivity)
+            context.startActivityForResult(intent, 1001)
+        }
+
+        private fun createEditIntent(
+            context: Context,
+            goalMedicine: GoalMedicineWrapper,
+            shouldOpenMedicineGoalListActivity: Boolean
+        ): Intent {
+            val intent = Intent(context, AddOrEditGoalMedicineActivity::class.java)
+            intent.putExtra(MODE_KEY, EDIT_MODE)
+            putModelToEdit(intent, goalMedicine)
+            intent.putExtra(
+                SHOULD_OPEN_MEDICINE_GOAL_LIST_ACTIVITY_KEY, shouldOpenMedicineGoalListActivity
+            )
+            return intent
+        }
+
+        // Taking Any keeps the choice between the two putExtra overloads explicit.
+        private fun putModelToEdit(intent: Intent, model: Any) {
+            when (model) {
+                is Parcelable -> intent.putExtra(MODEL_TO_EDIT_KEY, model)
+                is Serializable -> intent.putExtra(MODEL_TO_EDIT_KEY, model)
+                else -> throw IllegalArgumentException(
+                    "Goal medicine cannot be passed in an intent: ${model.javaClass.name}"
+                )
+            }
+        }
     }
 }
